The projection and smoothed statistics recorded for a generation do not always describe the same individuals. An individual with one finite objective and one NaN or infinite objective counts in one series and not in the other. If a whole generation lacks finite values for one objective, only one series gets an entry, and from then on the two series are out of step by position. Make both series cover the same individuals in every generation and stay aligned with each other. Generation numbers must keep advancing as they do now, and fully scored populations must give unchanged statistics.

collect runs collectStats twice, once for objective 0 into xSeries and once for objective 1 into ySeries. Each run reads one objective from every individual, drops the NaN and infinite values of that objective, and returns early if nothing is left. Neither run knows what the other one dropped. That is the cause of the problem: the finite check is applied to a single value, although the two entries are meant as two views of one generation.

Two individuals show the first effect. The first has objectives -3.0 and -2.0, so its scores are 3.0 and 2.0. The second has NaN for objective 0 and -6.0 for objective 1. Today the xSeries entry has maximum, minimum and average 3.0 with standard deviation 0.0, which is the first individual alone. The ySeries entry has maximum 6.0, minimum 2.0, average 4.0 and standard deviation 2.0, which is both individuals. Comparing the two averages then compares different groups. With the new lines only the first individual qualifies, so the ySeries entry becomes maximum, minimum and average 2.0 with standard deviation 0.0.

The second effect lasts longer. Suppose that in the first collected generation every objective 0 is NaN while objective 1 is finite. The early return leaves xSeries empty, yet ySeries receives an entry with count 0. After a healthy second generation, xSeries[0] carries count 1 and ySeries[0] carries count 0, and every later pair is shifted in the same way. Under the new lines the first generation adds nothing to either series, and the second puts an entry with count 1 at index 0 of both.

I want to decide once per individual, before any statistics are computed. collect keeps the individuals whose two objectives are both finite, and if there are any, it appends one entry to each series from that same list. The per-objective function then has no filtering or early return left to do. It only negates the values, computes the figures and returns a GenerationStats, so both appends sit side by side under one condition. For the check itself, isFinite from the standard library accepts exactly what the present comparison with Double.MAX_VALUE accepts, and it states the intent directly.

One alternative is to append a placeholder entry full of NaN when a series has no values. That would line up the indices, but the partly scored individuals would still count on one side only, and anything that reads the series would have to cope with NaN. Another is to have readers match entries by their count, which also leaves the two groups different. The price of my choice is that a finite smoothed score is ignored when its projection score is unusable, and the reverse. I accept that, because an individual with only one usable score has no proper place in a paired summary.

count must still advance on every call, including one that records nothing, so that the recorded numbers keep matching the generations and a gap stays recognisable. The comment beside it speaks of a population with no finite values, which would no longer be accurate, so it has to describe the new condition. The header comment promises one entry per series without qualification and needs the same care, and the alignment guarantee belongs next to the two properties. Their names and types stay as they are, and so does the constructor, which SessionPlanner calls with a decoder and a score calculator.

A test should pin down three cases. The mixed population above should give a ySeries average of 2.0. A generation with no usable objective 0, followed by a healthy one, should leave both series at size 1 with count 1. A population in which every objective is finite should give the same figures as today, for example average 2.0 and standard deviation 1.0 for scores 1 and 3. An empty population is also worth a check: it adds no entry and still advances count.

@@ -2,7 +2,9 @@
  * Scores each genome on two objectives and records per-generation statistics for both. evaluate
  * decodes an individual against the calculator's model and stores the negated projection and
  * smoothed scores as objectives 0 and 1, so lower objectives mean higher scores. collect turns
- * them back into scores and appends one entry to each series.
+ * them back into scores and appends one entry to each series. Both entries cover the same
+ * individuals, namely those whose two objectives are both finite; a generation without any such
+ * individual adds to neither series.
  */
 package com.taldarix.nightfront.scheduler
 
@@ -18,6 +20,8 @@
     private val calculator: ScoreCalculator,
 ) : EvolutionListener {
 
+    // Entries at the same index in xSeries and ySeries describe the same generation and the same
+    // individuals.
     val xSeries: MutableList<GenerationStats> = mutableListOf()
     val ySeries: MutableList<GenerationStats> = mutableListOf()
 
@@ -38,22 +42,24 @@
     private var count = 0
 
     override fun collect(batch: Population) {
-        collectStats(batch, 0, xSeries)
-        collectStats(batch, 1, ySeries)
+        // An individual that lacks either score is left out of both series.
+        val scored = batch.individuals().filter { hasFiniteObjectives(it) }
+        if (scored.isNotEmpty()) {
+            xSeries.add(statsOf(scored, 0))
+            ySeries.add(statsOf(scored, 1))
+        }
         // Incremented after both series, so entries from one call share the same count; a
-        // population with no finite values still advances it.
+        // population that adds no entries still advances it.
         count++
     }
 
-    private fun collectStats(batch: Population, index: Int, list: MutableList<GenerationStats>) {
-        // Only finite objective values are kept; NaN and infinities are skipped.
-        val vals = batch.individuals().map { it.objective(index) }
-            .filter {
-                val abs = if (it >= 0) it else -it
-                abs <= Double.MAX_VALUE
-            }
-            .map { -it }
-        if (vals.isEmpty()) return
+    // NaN and infinities do not count as finite.
+    private fun hasFiniteObjectives(individual: Individual): Boolean =
+        individual.objective(0).isFinite() && individual.objective(1).isFinite()
+
+    // Expects at least one individual, all with finite objectives.
+    private fun statsOf(scored: List<Individual>, index: Int): GenerationStats {
+        val vals = scored.map { -it.objective(index) }
         val fitMax = vals.max()
         val fitMin = vals.min()
         val fitAvg = vals.average()
@@ -61,6 +67,6 @@
         // deviation 1.
         val sqSum = vals.map { (it - fitAvg) * (it - fitAvg) }.average()
         val fitSd = sqrt(sqSum)
-        list.add(GenerationStats(count, fitMax, fitMin, fitAvg, fitSd, GenerationStats.medianOf(vals)))
+        return GenerationStats(count, fitMax, fitMin, fitAvg, fitSd, GenerationStats.medianOf(vals))
     }
 }
